Every sync of app content shows an "Updating gadgets..." progress notification whenever some gadgets are out of date. That suits the main screen, but the same sync is also started quietly from inside the booking flow, with no listener, and there a system notification is noise.

Callers should be able to ask for a silent sync that still downloads and stores outdated gadgets and returns the same count, but never posts or cancels the progress notification. Existing callers that construct the request with just an Activity must keep today's behaviour, notification included.

Today the request always does the same work. It fetches the app status and publish data and then the content, and it hands these to `RealmContentManager.initAppContent`. If the returned set of outdated widgets is not empty, it calls `updateGadgets`. That method builds a `NotificationCompat.Builder` and posts a progress notification under `NOTIFICATION_ID` before each gadget download. It cancels the notification after the loop. The caller has no say in whether the notification appears. The only constructor takes an `Activity`, and the notification code runs unconditionally inside `updateGadgets`.

This matters because the request has two kinds of caller. The main activity runs it with a listener and reacts to the result, so a visible progress indicator makes sense there. The booking time list fragment fires it with a null listener as a background refresh. From the user's point of view, a notification that suddenly appears in the status bar while they pick a booking slot has nothing to do with what they are doing. The test host also builds the request from a bare Robolectric activity.

I want an opt-out that is decided when the request is built. I'll add a second constructor taking the `Activity` plus a boolean that says whether to show progress, and store it in a private field. The existing one-argument constructor will delegate with `true`. That way every current `new AppContentRequest(activity)` call compiles unchanged and gets exactly the behaviour it gets now. Only callers that choose the new form change anything, and I leave the booking fragment call as it is; switching it over is a separate decision.

I considered a setter instead of a constructor argument. The request runs on a worker thread after `execute`, so a mutable flag set after construction invites races and is easy to forget. The other fields, `apiVersion` and `appUid`, are also fixed in the constructor, so a constructor argument matches the existing shape.

Inside `updateGadgets` the notification manager and builder are only needed when the flag is on. I'll create them only in that case and leave them null otherwise. The per-gadget title and progress update, and the `notify` call, go behind a null check on the builder. The final `cancel` goes behind a null check on the manager. Everything else in the loop stays exactly where it is. The counter is still incremented before the fetch, failed downloads still count, and `setUpdatedAt` still takes the value from the outdated-widget entry. The returned integer therefore means the same thing in both modes.

Skipping the `cancel` in silent mode is deliberate, not an oversight. All instances share `NOTIFICATION_ID`. If a visible sync is running at the same moment as a silent one, a silent request that still cancelled on exit could wipe out the other request's progress notification halfway through. A silent request should never touch the notification at all.

Now some concrete values. Suppose five gadgets are outdated and the request is built with the one-argument constructor. The notification title goes "(0/5)" through "(4/5)" with a matching progress bar, the notification is cancelled, and the result is 5. That is unchanged. Built with the flag set to false, the same input posts nothing, cancels nothing, saves all five gadgets into the shared Realm, and returns 5. Suppose instead two of the five downloads throw `RetrofitError`. Both modes still return 5, because the counter moves before the fetch. When the outdated set is empty, `updateGadgets` is never entered, so both modes return 0 without any notification. That is already how the empty case behaves.

The class header comment says each gadget is downloaded "while a progress notification shows". That will no longer always be true, so I'll amend it to mention the silent variant. The comment on the `context` field lists the notification service as one of its uses. That is still accurate for the default mode, and the Activity is still required for string resources and the device id, so the silent mode gives no reason to accept anything weaker than an `Activity`. The comment above the empty-set check says an empty set skips the notification entirely, which stays true.

Nothing server-facing changes. The API calls, their arguments, the anonymous-user device id logic and the Realm lifecycle are untouched. `CACHE_KEY` and `NOTIFICATION_ID` remain public with the same values, because other code may rely on them.

A test should pin down three things. The one-argument constructor still shows and then clears the notification. With the flag false, no notification with `NOTIFICATION_ID` is ever posted, including midway through a multi-gadget update. The returned count is the same in both modes for the same server responses. The test host's helper currently builds the request with the one-argument form. A second helper using the new constructor is probably the simplest way to cover the silent path, and the shadow notification manager can be checked after the run.

@@ -3,7 +3,9 @@
  * attaches publish data to it, then fetches app content, sending a device id only for anonymous
  * users. RealmContentManager.initAppContent stores all of this and returns the widgets that are
  * out of date. Each of those gadgets is then downloaded and saved into the same Realm while a
- * progress notification shows. The result is the number of gadgets it attempted to update.
+ * progress notification shows, unless the request was created with progress turned off, in which
+ * case the gadgets are updated silently. The result is the number of gadgets it attempted to
+ * update.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -50,10 +52,25 @@
     private String apiVersion;
     private String appUid;
 
+    /**
+     * Whether the progress notification is posted while outdated gadgets are downloaded. A silent
+     * request neither posts nor cancels it, so it never touches another request's notification.
+     */
+    private boolean showProgressNotification;
+
     public AppContentRequest(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgressNotification false to update outdated gadgets silently, without posting
+     *                                 or cancelling the progress notification
+     */
+    public AppContentRequest(Activity context, boolean showProgressNotification) {
         super(Integer.class, LannorenApi.class);
 
         this.context = context;
+        this.showProgressNotification = showProgressNotification;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
     }
@@ -101,17 +118,24 @@
         RealmContentManager contentManager = RealmContentManager.getInstance();
 
         int updatedGadgets = 0;
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("Updating gadgets...").setSmallIcon(R.mipmap.ic_launcher);
+        // Both stay null for a silent request, which skips every notification call below.
+        NotificationManager notifyManager = null;
+        NotificationCompat.Builder builder = null;
+        if (showProgressNotification) {
+            notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle("Updating gadgets...").setSmallIcon(R.mipmap.ic_launcher);
+        }
 
         for (WidgetUpdates widget : outdatedWidgetsList) {
             try {
                 // The title shows the count before increment. With five outdated gadgets it runs
                 // from "(0/5)" to "(4/5)", and the progress bar follows the same values.
-                builder.setContentTitle(String.format(Locale.getDefault(), "Updating gadgets... (%d/%d)", updatedGadgets, outdatedWidgetsList.size()));
-                builder.setProgress(outdatedWidgetsList.size(), updatedGadgets, false);
-                notifyManager.notify(NOTIFICATION_ID, builder.build());
+                if (builder != null) {
+                    builder.setContentTitle(String.format(Locale.getDefault(), "Updating gadgets... (%d/%d)", updatedGadgets, outdatedWidgetsList.size()));
+                    builder.setProgress(outdatedWidgetsList.size(), updatedGadgets, false);
+                    notifyManager.notify(NOTIFICATION_ID, builder.build());
+                }
 
                 // The counter is incremented before the fetch, so the total includes gadgets whose
                 // download then threw RetrofitError.
@@ -127,8 +151,11 @@
             }
         }
 
-        // Removes the progress notification once the loop ends.
-        notifyManager.cancel(NOTIFICATION_ID);
+        // Removes the progress notification once the loop ends. A silent request posted none and
+        // leaves any notification under the shared id alone.
+        if (notifyManager != null) {
+            notifyManager.cancel(NOTIFICATION_ID);
+        }
 
         return updatedGadgets;
     }
